The quote card always draws the rounded value badge in its second row, even when the value string is empty or only whitespace. In that case the user sees an empty coloured pill. The subtitle next to it already avoids this by skipping blank text. Screens that want a compact card with no value at all have no way to turn the badge off.

The badge should never be drawn for a blank value. Callers should also be able to opt out of the badge entirely. Existing call sites must keep compiling, and they keep the badge for non-blank values.

Right now the second row of the card handles its two pieces differently. The subtitle is guarded by `StringsKt.isBlank(subtitle)`. A non-blank subtitle gets a Text in bodyMedium plus a spacer of `spacerHeight`. A blank one gets only a fill-width spacer from `d_2.f`, and each branch sits in its own replaceable group with its own key.

The badge has no such guard. The code always builds `pillShape` from `ShapeSpecs.roundedCorner(999)` and wraps `modifierCompanion` in `ClickModifiers.background` with `this.timestamp` and that shape. It passes the result to `d_2.x` with 10 and `smallGap`, then draws `value` with `color`. With `value` equal to "", the background and `d_2.x` are still applied to an empty Text, so the row ends in a coloured rounded pill holding nothing. The inconsistency is plain: blank text is suppressed one slot to the left but not here.

There is also no way to ask for a card without the badge. The class is a plain holder whose fields are all set in the one constructor and only read by `invoke`. Any new choice therefore has to come in through the constructor and live in a final field. The class comment says exactly that every field is fixed at construction, so I keep to that shape and add a final boolean `showValueBadge`.

The only known caller builds the lambda in QuoteComponents through `h1.g.d(2006793642, new QuoteCardContent2(` with the fifteen current arguments. I must not break it. I keep the fifteen-argument constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing `true` for `showValueBadge`. The new constructor does all the assignments, including the new field. The alternative of adding a mutable setter is wrong for this class. So is reusing an existing field as a sentinel, for example treating some `color` value as "no badge". That would overload a field whose comment says it is the badge's text color.

In `invoke`, the badge block moves inside a condition: `this.showValueBadge && !StringsKt.isBlank(value)`. I copy the field into a local `value` first, the same way `subtitle` is read through a local. The true branch opens a replaceable group with a fresh key, builds the pill shape, modifier, style and `TextLayoutCallback(6)` as today, draws the Text, and closes the group with `endReplaceableGroup(false)`. The false branch opens a group with a second distinct key and closes it immediately. This mirrors the `showIcon` branch, whose no-icon side is also an empty group.

Distinct keys matter because a card can flip between the two states across recompositions, for example when a value arrives after loading. The composer then replaces the group instead of trying to match the Text slots against nothing. Both keys must differ from the existing ones, 646220446, 642230932, 1691353274 and 1691739224, so I use 1692126530 and 1692241918.

I add no spacer in the hidden branch. The row still contains the subtitle or its fill-width spacer, and that already stretches across the row. The two `endReplaceableGroup(true)` calls that close the second row and the column come after the new block, untouched. Their nesting does not change because both branches balance their own group.

Two examples. With the default constructor, `value` "1.0842" and `subtitle` "Euro", the card draws exactly what it does today. With `value` "" the card today shows the subtitle, its spacer, and an empty pill with the `timestamp` background. Under the new lines the condition is false, only the empty group is emitted, and the row ends after the subtitle's spacer. The same holds for "   ", because `isBlank` treats whitespace-only strings as blank, just as it does for the subtitle. With the new constructor and `showValueBadge` false, even "1.0842" produces no badge.

Some comments become partly false and need mending. The class header promises "a rounded value badge" in the second row, which now has to say the badge is optional. The `timestamp` field comment says it is passed to the badge's background call, which now happens only when the badge is drawn. The new field gets a short doc comment stating that a blank value hides the badge regardless of the flag. The `color` comment and the `smallGap` comment stay true as written, since both still apply whenever the badge is drawn.

A test should pin four cases: a non-blank value with the default constructor shows the badge text; an empty value shows no badge node; a whitespace-only value shows no badge node; and `showValueBadge` false hides a non-blank value. It should also recompose a card from a blank value to a non-blank one and check that the badge appears without disturbing the subtitle or the AnimatedVisibility that follows in the outer row.

@@ -1,7 +1,8 @@
 /*
  * Card body for a quote entry, run with the card's ColumnScope as receiver. It builds a clickable
  * row with an optional currency icon and a column of two rows: the first shows the code and title,
- * the second an optional subtitle and a rounded value badge. At the end of that row an
+ * the second an optional subtitle and an optional rounded value badge, drawn only when
+ * showValueBadge holds and the value is not blank. At the end of that row an
  * AnimatedVisibility, shown while isSelected holds, hosts AnimatedVisibilityContent with the
  * expand and delete handlers. The row's click modifier takes onRemove and a remembered
  * ConditionalInvoker built from isPinned and onPinToggle.
@@ -70,8 +71,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Passed as the long argument of the badge's background call together with the rounded shape;
-     * this class never uses it as a time.
+     * Passed as the long argument of the badge's background call together with the rounded shape
+     * whenever the badge is drawn; this class never uses it as a time.
      */
     public final long timestamp;
     public final String value;
@@ -83,8 +84,16 @@
     public final Function0 onExpand;
     public final boolean isEnabled;
     public final Function0 onDelete;
+    /**
+     * Whether the value badge may be drawn at all; a blank value hides it regardless.
+     */
+    public final boolean showValueBadge;
 
     public QuoteCardContent2(Function0 onRemove, boolean isPinned, Function0 onPinToggle, boolean showIcon, CurrencyModel quote, boolean isSelected, String title, String subtitle, long timestamp, String value, long color, boolean isExpanded, Function0 onExpand, boolean isEnabled, Function0 onDelete) {
+        this(onRemove, isPinned, onPinToggle, showIcon, quote, isSelected, title, subtitle, timestamp, value, color, isExpanded, onExpand, isEnabled, onDelete, true);
+    }
+
+    public QuoteCardContent2(Function0 onRemove, boolean isPinned, Function0 onPinToggle, boolean showIcon, CurrencyModel quote, boolean isSelected, String title, String subtitle, long timestamp, String value, long color, boolean isExpanded, Function0 onExpand, boolean isEnabled, Function0 onDelete, boolean showValueBadge) {
         this.onRemove = onRemove;
         this.isPinned = isPinned;
         this.onPinToggle = onPinToggle;
@@ -100,6 +109,7 @@
         this.onExpand = onExpand;
         this.isEnabled = isEnabled;
         this.onDelete = onDelete;
+        this.showValueBadge = showValueBadge;
     }
 
     @Override
@@ -257,14 +267,24 @@
                 d_2.f(rowScopeInstance.fillWidth(modifierCompanion), composer);
                 composer.endReplaceableGroup(false);
             }
-            ShapeSpec pillShape = ShapeSpecs.roundedCorner(999);
-            // The badge background gets this.timestamp as its long argument along with the rounded
-            // shape, and the result goes to d_2.x with 10 and smallGap.
-            Modifier badgeModifier = d_2.x(ClickModifiers.background(modifierCompanion, this.timestamp, pillShape), 10, smallGap, 0);
-            TextStyle valueStyle = ((TextStyles) composer.consume(typographyKey)).bodyMedium;
-            TextLayoutCallback valueAlign = new TextLayoutCallback(6);
-            // The value text is drawn in bodyMedium using the color field.
-            TextKt.Text(value, badgeModifier, color, 0L, null, 0L, valueAlign, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 130040);
+            String value = this.value;
+            // The badge is drawn only when showValueBadge holds and value is not blank; separate
+            // keys keep the two branches in separate groups, as for the subtitle.
+            if (this.showValueBadge && !StringsKt.isBlank(value)) {
+                composer.startReplaceableGroup(1692126530);
+                ShapeSpec pillShape = ShapeSpecs.roundedCorner(999);
+                // The badge background gets this.timestamp as its long argument along with the
+                // rounded shape, and the result goes to d_2.x with 10 and smallGap.
+                Modifier badgeModifier = d_2.x(ClickModifiers.background(modifierCompanion, this.timestamp, pillShape), 10, smallGap, 0);
+                TextStyle valueStyle = ((TextStyles) composer.consume(typographyKey)).bodyMedium;
+                TextLayoutCallback valueAlign = new TextLayoutCallback(6);
+                // The value text is drawn in bodyMedium using the color field.
+                TextKt.Text(value, badgeModifier, color, 0L, null, 0L, valueAlign, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 130040);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(1692241918);
+                composer.endReplaceableGroup(false);
+            }
             // These two close the second row and the column; the outer row stays open until the
             // AnimatedVisibility has been emitted.
             composer.endReplaceableGroup(true);
